The order cache only ever grows. Every new order goes to the front of the list, nothing is ever dropped, and each add or status update rewrites the whole list to the file. On a device that handles many orders, the file and the in-memory list get larger indefinitely, and every write gets slower. Integrators need a way to keep only the most recent N orders, with older ones discarded from memory and from the file. Existing behaviour must stay the default, so apps that never set a limit keep every order as they do today.

Today the helper keeps `mOrderList` newest first. `addOrder` inserts at index 0, and `updateOrderStatus` removes the last entry with the same id and then inserts the new one at index 0. Both then call `writeCache(mOrderList)`, which serialises the entire list as one JSON array behind a 4-byte length prefix. Nothing anywhere shortens the list, so its size is simply the number of distinct orders ever added, plus any duplicates that `addOrder` lets through. The file grows at the same rate, and the cost of each write grows with it, because each write deletes the file and writes out everything again.

What I want is an optional cap on the number of orders. Because the list is kept newest first, the oldest orders always sit at the end. Enforcing a cap therefore means removing entries from the tail until the size is within the limit. No sorting and no timestamp inspection is needed, and the `Order` model needs no changes.

The default has to be "no cap". The class is used as a shared instance through `instance()`, and existing callers expect every order they ever added to remain retrievable through `getOrder`. A built-in default limit would silently drop orders for everyone after an upgrade. So I store the limit in an instance field `mMaxOrders` initialised to 0. Any value of 0 or less means unlimited, and I expose a `DEFAULT_MAX_ORDERS` constant equal to 0 to make that explicit. The field sits beside `mOrderList` and is initialised before the constructor body runs, so loading from the file is unaffected by it.

The enforcement lives in one private method, `trimToLimit()`. It returns immediately when the cap is 0 or less. Otherwise it removes the last element while the size exceeds the cap, and it reports whether anything was removed. `addOrder` and `updateOrderStatus` both call it after inserting at the front and before `writeCache`. That way the file always reflects the trimmed list and never holds more than the cap. I considered trimming inside `writeCache` itself, but that method takes an arbitrary list parameter and is public. Having it mutate the caller's list would be surprising, so the trimming stays at the two call sites that own `mOrderList`.

Setting the limit is done through `setMaxOrders(int)`, with a matching `getMaxOrders()`. When a caller lowers the cap below the current size, the setter trims immediately. If anything was dropped, it rewrites the file, so memory and disk agree right away rather than only after the next add. If nothing was trimmed, the setter does not touch the file, which avoids a needless rewrite. This is why `trimToLimit()` returns a boolean.

I deliberately do not trim in the constructor or in `getOrdersFromCache`. The cap is set after construction, so at load time it is always the default 0 and trimming there would do nothing. Applying a cap retroactively is handled by the setter instead. The cap is also per instance, because the public constructor can create other helpers that share the same file. An instance created with `new OrderCacheHelper()` starts uncapped even if the shared one has a limit. If it then writes, it may write back more entries than the shared instance would keep. I document the cap as belonging to the instance rather than pretending it is global.

Interaction with the existing duplicate handling stays as it is. `updateOrderStatus` still removes only the last match before inserting, and `addOrder` still does not check ids. With a cap, a duplicate occupies a slot like any other entry. Trimming removes from the end, which is where `getOrder` finds the oldest duplicate. So after a trim, `getOrder` may return a newer entry for that id than before, which is the natural result of dropping the oldest data.

As a worked example, suppose the list is [C, B, A] and the cap is 3. Under the present lines, `addOrder(D)` leaves [D, C, B, A] in memory and writes all four to the file. Under the new lines, the insertion gives [D, C, B, A], `trimToLimit` removes A, and the file holds [D, C, B]. After that, `getOrder("A")` returns null. With the cap left at 0, the same call yields [D, C, B, A] exactly as today.

As a second example, take a list of five orders [E, D, C, B, A] with no cap. Calling `setMaxOrders(2)` trims to [E, D] and rewrites the file. Calling `setMaxOrders(10)` afterwards does not bring anything back and does not rewrite the file, because nothing needs trimming. Calling `setMaxOrders(-1)` simply removes the cap.

Tests should cover several cases. The default must keep every order. A cap must drop the oldest entries from the end on `addOrder` and on `updateOrderStatus`. `updateOrderStatus` of an existing id at full capacity must not drop anything, because the removal and the insertion cancel out. Lowering the cap through the setter must shorten both the list and the reloaded file. A cap of 0 or less must behave as unlimited. The header comment also needs a sentence about the optional cap, because it currently describes the list as only ever being rewritten in full.

@@ -3,7 +3,9 @@
  * length-prefixed JSON array. The constructor loads the list from the file, and every addOrder or
  * updateOrderStatus call rewrites the whole file from the list. A shared instance is created on
  * the first instance() call, though the public constructor can create other instances that read
- * and write the same file.
+ * and write the same file. Each instance may carry an optional cap on the number of orders; when
+ * set, the oldest orders at the end of the list are dropped before the file is written. By
+ * default there is no cap.
  */
 package com.milavan.sdk.common.helper;
 
@@ -26,6 +28,14 @@
      * to this empty list when the file is missing or unreadable.
      */
     private ArrayList<Order> mOrderList = new ArrayList<Order>();
+    /**
+     * A cap of 0 or less means no cap, which keeps every order as before.
+     */
+    public static final int DEFAULT_MAX_ORDERS = 0;
+    /**
+     * Per-instance cap on the number of orders kept in memory and in the file.
+     */
+    private int mMaxOrders = DEFAULT_MAX_ORDERS;
     private File cache;
 
     public OrderCacheHelper(){
@@ -53,6 +63,34 @@
     public static OrderCacheHelper instance(){
         if (instance == null) instance = new OrderCacheHelper();
         return instance;
+    }
+
+    /**
+     * Caps the number of orders this instance keeps. Once the list is longer than the cap, the
+     * oldest orders at the end of the list are dropped. Lowering the cap trims the list at once
+     * and rewrites the file if anything was dropped. A value of 0 or less removes the cap.
+     */
+    public void setMaxOrders(int maxOrders){
+        mMaxOrders = maxOrders;
+        if (trimToLimit()) writeCache(mOrderList);
+    }
+
+    public int getMaxOrders(){
+        return mMaxOrders;
+    }
+
+    /**
+     * Removes orders from the end of the list (the oldest, since the list is newest first) until
+     * it fits the cap. Returns true if any order was removed.
+     */
+    private boolean trimToLimit(){
+        if (mMaxOrders <= 0) return false;
+        boolean trimmed = false;
+        while (mOrderList.size() > mMaxOrders){
+            mOrderList.remove(mOrderList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public ArrayList<Order> getOrdersFromCache(){
@@ -124,6 +162,8 @@
     public void addOrder(Order order){
         // Inserts at the front without checking for an existing order with the same id.
         mOrderList.add(0, order);
+        // Drops the oldest orders if the cap is exceeded, so the file never holds more than it.
+        trimToLimit();
         writeCache(mOrderList);
     }
 
@@ -138,6 +178,7 @@
         // Only the last matching entry is removed before the new order goes to the front.
         if (index >=0) mOrderList.remove(index);
         mOrderList.add(0, order);
+        trimToLimit();
         writeCache(mOrderList);
     }
 }
